In the contact chat, a service reply that comes with a list of details always shows that list in full. A few long replies push the rest of the conversation off the screen, and the user cannot put them out of the way. Let the user tap the text of such a reply to hide its details, and tap again to bring them back, with an arrow showing which state the reply is in. Replies start open, as today. The choice should survive scrolling and new messages. Replies without details and the user's own messages should not react.

A service row has only two looks today. In `onBindViewHolder`, if `serviceDetails` is null or empty, the divider `view` and the nested `rv` are both set to `GONE`; otherwise both are set to `VISIBLE`. The data alone decides this, and `onCreateViewHolder` returns the service holder without attaching any listener. A reply with twenty details therefore always takes the height of twenty entries, and the reader has no way to shrink it.

What is missing is a piece of per-row state that belongs to the reader and not to the server data. It cannot live in the holder, because a recycled holder soon shows another row. It cannot be keyed by position either: if a message is inserted above a closed row, the same index then means a different message. The model class would be another possible home, but it describes what is received, and a display flag there would spread beyond this adapter. So I keep the state in the adapter, as a set of the `Service` objects whose details are hidden.

The set compares by identity, through `IdentityHashMap`. I do not know here whether `Service` defines its own `equals`, and with value equality two identical replies to the same question would open and close together. With identity, each entry in the conversation has its own state as long as the list holds separate objects. Recording the closed rows and not the open ones also gives the right default: a row nobody has touched is not in the set, so it shows its details just as it does now.

The tap goes on the text view, because the nested list handles its own touches and the text stays visible in both states. I attach the listener once, when the holder is created, and let it ask the holder for its position at the moment of the tap. The position may be `NO_POSITION` while a row is being removed or while a full refresh is pending, and in that case the tap is ignored. Otherwise `toggleDetails` flips the membership of the service in the set and notifies the adapter about that one position.

I do not want the tap to trigger a complete bind, since every bind of a row with details makes a new layout manager and a new nested adapter, as the comment there says. The notification therefore carries a payload, and the three-argument `onBindViewHolder` recognises it and refreshes only the two visibilities and the arrow. If the payload list is empty, or holds anything other than this payload, the call goes to the superclass, which runs the ordinary bind. Setting the visibility straight from the click listener would be shorter, but going through the notification lets the item animator move the rows below instead of making them jump.

Take a reply with title "Delivery", answer "See below" and three details. Today the divider and the list are `VISIBLE` after every bind, and tapping the text does nothing. With the new lines, the first bind finds the service absent from the set, so both views are `VISIBLE` and the text has an upward arrow on its right. A tap adds the service to the set, and the payload bind sets both views to `GONE` and turns the arrow downwards. A second tap removes the service and restores the first state. If the closed row scrolls away and returns, a full bind fills its nested list again, but `bindExpansion` keeps that list hidden.

Now take a reply whose `serviceDetails` is empty, shown by a holder that previously carried the "Delivery" row. The present lines already hide the divider and the list in this case, and that remains. The new state needs the same care, because the recycled text view may still be clickable and still carry an arrow. The branch without details therefore also sets `isClickable` to false and clears the compound drawables. Attaching a listener makes a view clickable, so this reset is needed for fresh holders too. User rows have a different holder class and get no listener.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets them replaces all four compound drawables of the text view. If the row layout defines a drawable on that view, it would disappear, so the layout still has to be checked for that.

`ContactActivity` builds the adapter from a context and a list, and the constructor keeps that shape, so the activity needs no change. The closed state lasts as long as the adapter does. If the activity is recreated, every reply is open again, which I find acceptable for a display preference of this kind. The set also keeps a reference to each closed service until the adapter goes away, and for a conversation that is a small cost.

A test should bind a reply with details and check that both views are visible, then click the text and check that both are gone after the pending bind. It should insert a message above the closed row and confirm that the same reply is still closed at its new position. It should also rebind a holder from a closed row to a reply without details, and expect no arrow and a text view that is not clickable. Finally, two separate replies with equal content should close independently, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * fixed_problem text. Service rows show a title and answer, and when serviceDetails has entries, a
  * divider and a nested vertical list built with RVAdapterServiceItem. getItemViewType decides the
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking
- * the holder's class.
+ * the holder's class. Tapping the text of a service row with details hides or shows its divider and
+ * nested list; the adapter remembers the hidden ones for as long as it lives.
  */
 package com.garleno.garleno.adapter
 
@@ -20,6 +21,8 @@
 import com.garleno.garleno.model.Service
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RVAdapterContact(val mContext: Context, val list: ArrayList<Service>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +34,14 @@
         const val SERVICE = 1
         const val USER = 2
     }
+
+    // Services whose details the user has hidden. Compared by identity, so that two replies with
+    // the same content open and close independently.
+    private val collapsedServices: MutableSet<Service> =
+        Collections.newSetFromMap(IdentityHashMap<Service, Boolean>())
+
+    // Marks a change that only hides or shows the details of a row.
+    private val expansionPayload = Any()
 
     class ViewHolderService(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.item_rv_ss_tv)
@@ -46,7 +57,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == SERVICE) {
             val view = View.inflate(parent.context, R.layout.item_rv_service_s, null)
-            ViewHolderService(view)
+            val holder = ViewHolderService(view)
+            holder.tv.setOnClickListener { toggleDetails(holder) }
+            holder
         } else {
             val view = View.inflate(parent.context, R.layout.item_rv_service_u, null)
             ViewHolderUser(view)
@@ -70,14 +83,16 @@
             } else {
                 holder.tv.text = service.serviceDetail.title + "\r\n" + service.serviceDetail.answer
             }
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // other state from an earlier row.
+            // Visibility, clickability and arrow are set in both branches because a recycled
+            // holder may still carry the other state from an earlier row.
             if (service.serviceDetails==null||service.serviceDetails.size==0){
                 holder.view.visibility=View.GONE
                 holder.rv.visibility=View.GONE
+                holder.tv.isClickable=false
+                holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }else{
-                holder.view.visibility=View.VISIBLE
-                holder.rv.visibility=View.VISIBLE
+                holder.tv.isClickable=true
+                bindExpansion(holder, service)
                 // A new layout manager and nested adapter are made on every bind of a row with
                 // details.
                 holder.rv.layoutManager=LinearLayoutManager(mContext)
@@ -88,6 +103,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the expansion is refreshed, which keeps the nested adapter in place.
+        if (holder is ViewHolderService && payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the divider and nested list of a row with details and sets the matching arrow.
+     */
+    private fun bindExpansion(holder: ViewHolderService, service: Service) {
+        val collapsed = collapsedServices.contains(service)
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.view.visibility = visibility
+        holder.rv.visibility = visibility
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleDetails(holder: ViewHolderService) {
+        val position = holder.adapterPosition
+        // A row that is being removed or refreshed has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val service = list[position]
+        // remove() returns false when the details were showing, and then they have to be hidden.
+        if (!collapsedServices.remove(service)) {
+            collapsedServices.add(service)
+        }
+        notifyItemChanged(position, expansionPayload)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
